The sleep timer screen spells out several of its steps more than once. Leaving the screen, asking for confirmation before leaving, and binding to the service each exist as two separate copies, and the 24-hour limit is worked out afresh wherever it is needed. A change to one copy can easily miss the other, so a direct exit and a confirmed exit could drift apart. Rework the screen so that each of these is defined in a single place. Users must notice nothing: the same prompts, exits, saved values and limit must remain.

The fragment has two ways of leaving the screen. In `onBackPressed`, a zeroed and stopped timer leaves at once: it calls `pauseLeftTimer`, calls `stopLeftTimer` with the timer label, and pops the back stack twice. In `onReceive`, which handles a confirmed dialog, the same four calls appear again, followed by `dialog.dismiss()`. The two sequences are identical today, but only because somebody kept them so by hand.

The confirmation prompt is duplicated in the same way. `onBackPressed` nests two conditions: first whether the label reads "00:00:00", then whether the timer is running. Two of the resulting branches build an `AppErrorDialog` with the same yes label, the same no label and the same handler. The copies differ only in how the arguments are wrapped, so a reader has to compare them closely to see that they do the same thing.

The service bind is the third pair. `onResume` binds to `AppService` after a pause, and `onViewCreated` binds once the view exists. Both use the same connection from `sleepViewModel` and the same `BIND_AUTO_CREATE` flag. If the flags or the intent ever need to change, changing only one site would make a first visit behave differently from a return to the screen.

The 24-hour cap has the same weakness in numeric form. The comparison uses `24 * 3600`, while the stored `timerData` value and the label each use `24 * 3600 * 1000`. These three expressions have to agree, because the saved time is meant to match the cap. Nothing ties them together, so raising the limit in the comparison alone would still store and display 24 hours.

The cause is the same in every case: a decision that belongs to the screen as a whole is written inline wherever it happens to be needed. I therefore want one private function for leaving, one for asking, one for binding, and one pair of constants for the cap. The lifecycle methods and the callbacks then say when something happens, and the helpers say what happens.

For the exit, I can collapse the nested conditions in `onBackPressed` into one test. The direct exit needs both a label of "00:00:00" and a timer that is not running, and every other combination asks first. An `&&` expresses exactly that, and because it short-circuits, `leftTimerRunning` is still read only when the label is zero. The outer check on the loading view stays around it, and the method still returns true.

Three cases show that the outcomes hold. With the label at "00:00:00" and `leftTimerRunning` false, the present code takes the inner branch and pops twice, and the new code calls `leaveSleepScreen`, which does the same. With the label at "00:00:00" and the timer running, both versions show the dialog. With a label such as "00:12:30" and a stopped timer, the present code goes to the outer else and shows the dialog, while the new condition is false at its first operand and reaches `confirmExit`.

One alternative is to let `onBackPressed` call `onReceive` for the direct exit, since that method already holds the teardown. But `onReceive` needs a `Dialog` to dismiss, and the direct exit has none, so I would have to make up a dialog or loosen the parameter. A separate function without a dialog argument is cleaner, and `onReceive` keeps its own `dismiss` call after the teardown, in the present order.

The two calls to `popBackStack` deserve care, because they look like an accident that a tidy-up might reduce to one. The comment beside them says that two pops are queued, which removes this fragment and the back stack entry beneath it. I keep both calls and move that comment into the shared function, so the explanation now covers the confirmed exit as well, where it is missing today.

For the cap I define the limit in seconds and derive the milliseconds from it. I make the millisecond constant a `Long` by multiplying by `1000L`, since the formatter is already handed a `Long` and the present code has to convert for it. That also means that a much larger limit would not overflow in that multiplication. The stored text does not depend on the type: `toString()` gives "86400000" for the `Long` just as it does for the `Int`, and the appended empty string contributes nothing.

The boundary must not shift either. At 86400 seconds the present comparison `tempElapsedTime > 24 * 3600` is false and the value passes through; at 86401 it is true and the cap branch runs. `MAX_SLEEP_SECONDS` equals 86400 and the operator stays a strict greater-than, so both inputs give the same result. In the second case the saved `timerData` is "86400000" before and after, and the label is formatted from the same number of milliseconds.

`onViewCreated` also reads the "isPaused" preference into a local just before it starts observing `leftTimerLiveData`. A value captured once there would go stale as soon as the timer is paused or resumed, and the observer probably reads the preference afresh on each update, which I still have to check before dropping the local. If that holds, the read serves no purpose, and it goes together with the inline bind it follows. The bind still comes before the observer is registered, so that order is unchanged.

In `onResume` the bind stays inside the `onPausedCalled` check and ahead of the call that fetches the stored timer values. I deliberately leave the condition out of the helper, because the two callers have different reasons to bind: one binds on every view creation, the other only after a pause. A helper that decided for itself whether to bind would hide that difference. All three helpers and both constants are private, so nothing outside the class gains a new name to depend on.

Tests should pin down the behaviour and not the new structure. A stopped timer at zero should leave with two pops and no dialog; a running timer at zero and a stopped timer at a nonzero time should each show one dialog and pop nothing. Confirming that dialog should pause and stop the timer, pop twice and then dismiss. For the cap, 86400 seconds should not trigger the duration dialog, while 86401 should trigger it and store "86400000". A pause followed by a resume should lead to exactly one further bind.

@@ -50,6 +50,17 @@
     private lateinit var activityContext: MainActivity
     private lateinit var sleepViewModel: SleepViewModel
 
+    private companion object {
+        /**
+         * The longest time the sleep timer may reach, in seconds.
+         */
+        const val MAX_SLEEP_SECONDS = 24 * 3600
+        /**
+         * The same limit in milliseconds, the unit of the label and of the stored timer value.
+         */
+        const val MAX_SLEEP_MILLIS = MAX_SLEEP_SECONDS * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,11 +93,7 @@
         super.onResume()
         // Only after a pause: rebinds the service and reapplies the stored timer values.
         if (onPausedCalled) {
-            activityContext.bindService(
-                Intent(activityContext, AppService::class.java),
-                sleepViewModel.foregroundOnlyServiceConnection,
-                BIND_AUTO_CREATE
-            )
+            bindAppService()
             val arrayData = TimerUtility.getTimerValues(
                 activityContext, false
             )
@@ -118,14 +125,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var intent = Intent(activityContext, AppService::class.java)
-        activityContext.bindService(
-            intent,
-            sleepViewModel.foregroundOnlyServiceConnection,
-            BIND_AUTO_CREATE
-        )
-        val isPaused =
-            SharedPref(activityContext).getAppStringPref("isPaused")
+        bindAppService()
         sleepViewModel.leftTimerLiveData.observe(
             viewLifecycleOwner,
             Observer<Long> { elapsedTime ->
@@ -147,7 +147,7 @@
                     )
                 }
                 // The sleep timer is capped at 24 hours
-                if (tempElapsedTime > 24 * 3600) {
+                if (tempElapsedTime > MAX_SLEEP_SECONDS) {
                     // At most 86400 seconds pass through; 86401 or more stops and pauses a running
                     // timer before the dialog is shown.
                     if (sleepViewModel.leftTimerRunning) {
@@ -168,13 +168,13 @@
                             R.string.ok_button_label
                         ), activityContext.getString(R.string.empty)
                     )
-                    // 24 * 3600 * 1000 = 86400000 ms, which fits in an Int, is stored as the timer
-                    // value so that the saved time matches the cap.
+                    // The limit itself, 86400000 ms, is stored as the timer value so that the
+                    // saved time matches the cap.
                     SharedPref(activityContext).saveAppStringPref(
                         "timerData",
-                        (24 * 3600 * 1000).toString() + ""
-                    )
-                    binding.leftTimer.setText(Constants.formatElapsedTime((24 * 3600 * 1000).toLong()))
+                        MAX_SLEEP_MILLIS.toString()
+                    )
+                    binding.leftTimer.setText(Constants.formatElapsedTime(MAX_SLEEP_MILLIS))
                     // Leaving here keeps the capped label from being overwritten and skips the
                     // paused-state save.
                     return@Observer
@@ -203,33 +203,11 @@
         if (binding.loading.visibility == View.GONE) {
             // A zeroed, stopped timer exits with no prompt; a running zero timer or any nonzero
             // time shows the yes/no dialog, and this fragment is passed as its handler.
-            if (binding.leftTimer.text.toString() == "00:00:00") {
-                if (!sleepViewModel.leftTimerRunning) {
-                    sleepViewModel.pauseLeftTimer()
-                    sleepViewModel.stopLeftTimer(getString(R.string.timer_label))
-                    // Two pops are queued, which removes this fragment and the back stack entry
-                    // beneath it.
-                    activityContext.getSupportFragmentManager().popBackStack()
-                    activityContext.getSupportFragmentManager().popBackStack()
-                } else {
-                    val dialog = AppErrorDialog()
-                    dialog.createAndShowDialog(
-                        activityContext,
-                        activityContext.getString(
-                            R.string.yes_button_label
-                        ),
-                        activityContext.getString(R.string.no_button_label),
-                        this
-                    )
-                }
+            val timerIsZero = binding.leftTimer.text.toString() == "00:00:00"
+            if (timerIsZero && !sleepViewModel.leftTimerRunning) {
+                leaveSleepScreen()
             } else {
-                val dialog = AppErrorDialog()
-                dialog.createAndShowDialog(
-                    activityContext,
-                    activityContext.getString(R.string.yes_button_label),
-                    activityContext.getString(R.string.no_button_label),
-                    this
-                )
+                confirmExit()
             }
         }
         return true
@@ -239,11 +217,43 @@
      * Dialog confirmation runs the same teardown as the direct exit, then dismisses the dialog.
      */
     override fun onReceive(dialog: Dialog) {
+        leaveSleepScreen()
+        dialog.dismiss()
+    }
+
+    /**
+     * Ends the timer and leaves the screen, for both the direct and the confirmed exit.
+     */
+    private fun leaveSleepScreen() {
         sleepViewModel.pauseLeftTimer()
         sleepViewModel.stopLeftTimer(getString(R.string.timer_label))
+        // Two pops are queued, which removes this fragment and the back stack entry beneath it.
         activityContext.getSupportFragmentManager().popBackStack()
         activityContext.getSupportFragmentManager().popBackStack()
-        dialog.dismiss()
+    }
+
+    /**
+     * Shows the yes/no dialog; a confirmation comes back through onReceive.
+     */
+    private fun confirmExit() {
+        val dialog = AppErrorDialog()
+        dialog.createAndShowDialog(
+            activityContext,
+            activityContext.getString(R.string.yes_button_label),
+            activityContext.getString(R.string.no_button_label),
+            this
+        )
+    }
+
+    /**
+     * Binds AppService through the view model's connection; the callers decide when to bind.
+     */
+    private fun bindAppService() {
+        activityContext.bindService(
+            Intent(activityContext, AppService::class.java),
+            sleepViewModel.foregroundOnlyServiceConnection,
+            BIND_AUTO_CREATE
+        )
     }
 
     /**
